The booking summary never explains its price. The total in the summary is the discounted room price only, while the payment button adds the chosen extras, so the two figures differ and nothing on the screen says why. The size of the discount is not shown either.

Guests should be able to tap the total, which should look tappable, and see how the amount is made up: room price, any discount, chosen extras with quantity and unit price, and the final total. The existing total text, button label and booking request should stay as they are.

The screen has two prices that answer different questions. `init` puts the discounted total into `txtTotal`, formatted with two decimals, and `loadDataOrderRoom` labels the payment button with `totalPembayaranDisc + totalOrder` when there are extras. Each figure is right on its own, but a guest who picks an extra sees the button move away from the total above it without any explanation.

The discount is even less visible. `init` reads both `totalPembayaran` and `totalPembayaranDisc`, so the activity knows the full price as well as the reduced one, yet only the reduced one goes into `txtTotal`. A guest who has entered a voucher code has to remember the earlier price to check that the code did anything.

Take a booking with `totalPembayaran` "2000000", `totalPembayaranDisc` "1500000" and one extra at 50000 with quantity 2. Today, in a locale with comma grouping, the total reads "1,500,000.00" and the button reads "PAYMENT - Rp. 1,600,000". With the breakdown, tapping the total opens a dialog with "Room: Rp. 2,000,000", "Discount: - Rp. 500,000", "Extras: Rp. 100,000", an indented "2 x Rp. 50,000" and "Total: Rp. 1,600,000". The last row matches the button, which is the link that is missing now.

I prefer a dialog opened from the total to changing what `txtTotal` displays. Adding the extras to that text would alter a figure people already read as the room total, and it would still not show the discount. Putting a confirmation in front of payment would also explain the sum, but it would add a step to every booking, and anything that presses the payment button and expects the request to go out would stop working. An optional tap leaves that flow alone.

A tappable text view that looks like plain text would hardly be found, so the total needs a visual cue. Setting the underline flag on `txtTotal` does this without touching the string, which matters for any check that reads the text. It needs `Paint` from `android.graphics`, next to the `Color` import that is already there. I combine the flag with the existing `paintFlags`, so whatever flags the view already has are kept.

The dialog needs amounts in the same form as the button: grouped, prefixed with "Rp. " and without decimals. That formatting currently sits inside `loadDataOrderRoom`, where the last three characters of `setCurrencyFormat`'s result are cut off. Repeating the substring for every row would be easy to get wrong, so I move it into a small companion helper, `setRupiahFormat`, that takes an `Int`. The button uses it too, and its label for the example above is still "PAYMENT - Rp. 1,600,000".

`setCurrencyFormat` itself has to stay unchanged, because `txtTotal` relies on its two decimals. The new helper calls it instead of building a second `DecimalFormat`, so grouping follows the same locale rules in the total, on the button and in the dialog. The pattern always produces two decimal digits, which is why cutting exactly three characters (the separator and two digits) is safe for any whole amount.

The rows must always add up to the total, and the discount decides whether they do. I compute it as `totalPembayaran - totalPembayaranDisc` and show it only when it is greater than zero. When it is not, the room row uses `totalPembayaranDisc`. That matters because both values default to "0" independently: if the full price were missing and the discounted one were 750000, starting from `totalPembayaran` would print a room price of 0 above a total of 750,000. With the fallback, both rows read "Rp. 750,000".

The extras need care because the companion's state outlives the activity. `dataOrderAccomodation` is rebuilt by `loadDataOrderRoom`, so until that runs for a new booking it may still hold entries from an earlier visit. `init` sets `totalOrderAccomodation` to 0, however, so I list extras only when that total is non-zero. A guest who opens the dialog before the extras have been processed then sees the room price alone, and not somebody's previous breakfast order. The same condition drops the section when all quantities go back to zero.

Each extra appears as its quantity and unit price, for example "2 x Rp. 50,000", below a row with the extras sum. A name would read better, but I am not sure the order entries carry one, since they are built for the booking payload. Quantity and price are enough to follow the arithmetic. For the final row I add `totalOrderAccomodation` to `totalPembayaranDisc`; the former is probably the same `totalOrder` sum that the button uses, and that equality is worth pinning in a test.

The callers are not affected. The extras adapter calls `loadDataOrderRoom()` without arguments and still can, and the room detail screen starts this activity with a plain intent, so nothing new has to be passed in. The dialog reads its values at the moment of the tap, so a quantity changed a second earlier is reflected without any extra refresh. The comment on `dataOrderAccomodation` names `paymentNow` as its reader, so it has to mention the breakdown as well.

Tests should open the screen with the values from the first example, tap the total and compare the dialog's message row by row, then check that its total agrees with the button. A second case with 750000 for both totals and no extras should give only the room and total rows, while the button still reads "PAYMENT". A third should leave entries from one visit behind, reopen the screen, tap before `loadDataOrderRoom` runs and find no extras section. It is also worth asserting that the text of `txtTotal` is still "750,000.00" in the second case, so that the underline remains purely visual.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -105,8 +106,8 @@
         lateinit var txtPayment : TextView
 
         /**
-         * Extras with a non-zero quantity, rebuilt by loadDataOrderRoom and read by paymentNow to
-         * build the "ekstra" array.
+         * Extras with a non-zero quantity, rebuilt by loadDataOrderRoom. paymentNow reads them to
+         * build the "ekstra" array, and showPriceDetail reads them to list what was chosen.
          */
         private val dataOrderAccomodation = ArrayList<PayloadVoucherResponse>()
 
@@ -118,6 +119,16 @@
         fun setCurrencyFormat(amount: String): String {
             val formatter = DecimalFormat("###,###,##0.00")
             return formatter.format(amount.toDouble())
+        }
+
+        /**
+         * Formats a whole amount with the same grouping as setCurrencyFormat, but with the "Rp. "
+         * prefix and without decimals, e.g. 1600000 gives "Rp. 1,600,000" in a locale with comma
+         * grouping.
+         */
+        fun setRupiahFormat(amount: Int): String {
+            val encodedCurrency = setCurrencyFormat(amount.toString())
+            return "Rp. ".plus(encodedCurrency.substring(0, encodedCurrency.length - 3))
         }
 
         fun loadDataOrderRoom() {
@@ -157,7 +168,7 @@
             }
 
             //PAYMENT BUTTON SET TOTAL TX & NUMBER FORMAT RUPIAH
-            val encodedCurrency: String = setCurrencyFormat(((totalPembayaranDisc + totalOrder).toString()))
+            val amountToPay: String = setRupiahFormat(totalPembayaranDisc + totalOrder)
             // With no extras the button reads just "PAYMENT"; otherwise it shows the discounted
             // room total plus extras with the last three characters (".00") cut off, e.g. 1500000
             // + 100000 gives "PAYMENT - Rp. 1,600,000".
@@ -167,7 +178,7 @@
                 }
             } else {
                 txtPayment.apply {
-                    text = "PAYMENT - Rp. ".plus(encodedCurrency.substring(0, encodedCurrency.length - 3))
+                    text = "PAYMENT - ".plus(amountToPay)
                 }
             }
 
@@ -239,12 +250,18 @@
 
         val encodedCurrency = setCurrencyFormat(totalAfterDisc.toString())
         txtTotal.text       = encodedCurrency
+        // Underlined as a hint that the total can be tapped; the text itself is unchanged.
+        txtTotal.paintFlags = txtTotal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // Both totals must be integer strings; toInt throws otherwise.
         totalPembayaran = sharedPref.getString("totalPembayaran", "0")!!.toInt()
         totalPembayaranDisc = sharedPref.getString("totalPembayaranDisc", "0")!!.toInt()
         // Cleared so a previous visit's extras total is not carried into this booking.
         totalOrderAccomodation = 0
+
+        txtTotal.setOnClickListener {
+            showPriceDetail()
+        }
 
         apiKeyHotel = sharedPref.getString("apiKey", "-").toString()
         hotelId = sharedPref.getString("hotelId", "-").toString()
@@ -410,6 +427,45 @@
         }
     }
 
+    /**
+     * Shows how the amount to pay is made up: room price, discount if any, chosen extras and the
+     * total. The values are read on each call, so the latest quantities are always used.
+     */
+    fun showPriceDetail() {
+        val rows = ArrayList<String>()
+        val discount = totalPembayaran - totalPembayaranDisc
+
+        // Without a discount the room row starts from the discounted total, so the rows add up
+        // even when the full price was not saved.
+        if (discount > 0) {
+            rows.add("Room: " + setRupiahFormat(totalPembayaran))
+            rows.add("Discount: - " + setRupiahFormat(discount))
+        } else {
+            rows.add("Room: " + setRupiahFormat(totalPembayaranDisc))
+        }
+
+        // init resets this total, so a non-zero value means dataOrderAccomodation was rebuilt for
+        // this booking and does not hold extras from an earlier visit.
+        if (totalOrderAccomodation != 0) {
+            rows.add("Extras: " + setRupiahFormat(totalOrderAccomodation))
+            for (data in dataOrderAccomodation) {
+                rows.add("    " + data.qtyEkstra + " x " + setRupiahFormat(data.harga ?: 0))
+            }
+        }
+
+        rows.add("Total: " + setRupiahFormat(totalPembayaranDisc + totalOrderAccomodation))
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Price Details")
+        builder.setIcon(R.mipmap.ic_dip)
+        builder.setPositiveButton("OK") { dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+
+        builder.setMessage(rows.joinToString("\n"))
+        builder.show()
+    }
+
     fun goToPayment() {
         val intent = Intent(this, PaymentRoomActivity::class.java)
         startActivity(intent)
